PayloadChunkCollection treats every chunk alike once it is in. If a nice-to-have chunk goes in first and a mandatory one follows, the remaining space can drop below zero even though the mandatory chunk would fit on its own. Callers must therefore order their additions by importance or measure everything up front. Let callers add chunks as optional through addOptional: these use only free space and give it up again, newest first, when a regular chunk needs it. Callers must also be able to find out which optional chunks were left out. Collections without optional chunks behave as before.

The collection exists to keep a payload within a length limit, and it does so with one running number. add subtracts the encoded length of the chunk from remainingSpace, with a comment admitting that the result may go negative, and then stores the chunk. addIfSpace compares the length with remainingSpace first and returns false when it is too large. Both decisions are final, and neither records how much the chunk matters.

That makes the outcome depend on the order of the calls. Take an initial space of 100, a nice-to-have chunk of length 30 and a mandatory one of length 80. Passing the first to addIfSpace leaves 70 and returns true. Passing the second to add gives 70 minus 80, so it returns -10 and the payload is over its limit. With the calls the other way round, add leaves 20, addIfSpace refuses the 30, and everything fits. The same two chunks give a valid or an oversized payload purely because of sequence.

A caller can work around this by adding everything mandatory first, but that forces whoever assembles the payload to know the importance of every chunk before starting. The collection already holds the space figure and the chunks, so it is the right place to settle the conflict. What it lacks is the knowledge that some of its content may be given up.

I add that knowledge with a second way in, addOptional. It takes a chunk under the same test addIfSpace has today, length against remainingSpace, and additionally remembers it in a deque called optionalChunks. When a later add pushes remainingSpace below zero, makeRoom takes optional chunks from the end of that deque, removes them from chunks and gives their length back, until the number is no longer negative or no optional chunk is left.

With the example above, addOptional brings 100 down to 70, add brings it to -10, makeRoom drops the 30 and add returns 20. The payload holds just the mandatory chunk, which is what the good ordering produces as well. When there are no optional chunks the loop in makeRoom never runs, so add still returns the plain difference, negative values included. Existing callers therefore see the same numbers and the same contents.

I consider changing addIfSpace itself so that its chunks become droppable, and decide against it. It returns true for a chunk that was added, and callers are entitled to rely on that being permanent. Making such chunks vanish later would be a silent change of meaning. A separate method with its own documented promise, that the chunk is added for now, is the compatible route.

The other candidate is to postpone the choice: collect everything and pick what fits only when the chunks are read. That would allow a better selection, but add has to return the remaining space immediately, and that figure would then depend on a choice not yet made. Settling on each addition keeps the number truthful after every call, so I stay with that.

addIfSpace does need one adjustment. A chunk added through it is a regular one, so it should outrank optional chunks just as add does. If it compared with remainingSpace alone, an optional chunk could block it. The condition therefore becomes remainingSpace plus optionalSpace against the encoded length. With 100 to start, optional chunks of 30 and 10 leave 60. A regular chunk of 85 fails the present comparison, since 60 is less than 85, whereas under the new one 60 plus 40 is enough. add then goes to -25, dropping the 10 gives -15, and dropping the 30 gives 15.

The sum cannot overflow for the unlimited case either. Every optional chunk has been subtracted from remainingSpace before it counts in optionalSpace, so adding the two together never exceeds the initial space, assuming lengths are not negative. When no optional chunks are present optionalSpace is zero, and the comparison is the one that stands there now.

That last example also shows the price of a simple rule. After both are dropped there are 15 free, and the chunk of 10 would fit again, yet it stays out. Bringing dropped chunks back would make the result harder to predict, and it would turn a small loop into a packing problem. Newest first is easy to state: the earlier an optional chunk is offered, the longer it is kept. A caller who wants to fill the rest can take the chunk from leftOutChunks and offer it again.

If a mandatory chunk is too large even with every optional chunk gone, the overrun remains. With the same 60 left, an add of 120 gives -60, then -50, then -20, and -20 is returned. All optional content is gone by then, which I think is right, because it keeps the overrun as small as possible and a negative number still tells the caller that the mandatory content alone is too long. addOptional never causes an overrun, since it refuses whatever is longer than the space left.

Removing from chunks needs some care. Calling remove on the collection goes through equals, and if PayloadChunk defines equality by content, which I have not checked, it could take out a regular chunk that merely looks the same. I walk the iterator and compare references instead, stopping at the first match. makeRoom also runs before the new chunk is stored, so the chunk being added is never a candidate. Giving space back asks the chunk for its length a second time, which relies on encodedLength being stable for a given chunk; that is probably so, but it still has to be confirmed.

Callers also have to learn what did not make it, for instance to put it in another payload. addOptional returns false for an immediate refusal, but a later drop happens inside somebody else's add. leftOutChunks covers both cases in the order they occur. The accessor to the underlying collection gets a remark as well, because a collection obtained early can now lose an optional chunk when more is added. The comment on negative values moves next to makeRoom and says when they still happen.

Tests should pin down the two orderings of 30 and 80 in a space of 100, with 20 left in both and the optional chunk reported as left out. They should cover the 30, 10 and 85 case for addIfSpace, including the order of leftOutChunks, and the hopeless 120 ending at -20. One case needs two equal but distinct chunks, one regular and one optional, to show that the regular instance survives. Finally, a run without any optional chunk should confirm that add still goes negative and addIfSpace still refuses exactly when the length exceeds the remaining space.

@@ -1,17 +1,24 @@
 package com.belsavik.ticket.flexitikt.encoder;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.Iterator;
 
 /**
  * This class provides a utility to build collections of IPayloadChunks that can be
  * then used to create a PayloadEncoder object.
  * This collection also needs to be aware of the taken space and remaining space, to ensure
  * compatibility with the specified limit of payload length.
+ * Chunks can be added as optional: those only use space that nothing else needs, and are
+ * left out again, newest first, once a regular chunk needs their room.
  */
 public class PayloadChunkCollection {
 
     private Collection<IPayloadChunk> chunks;
+    private Deque<PayloadChunk> optionalChunks;
+    private Collection<IPayloadChunk> leftOutChunks;
     private int remainingSpace;
     private boolean loggingEnabled;
 
@@ -25,6 +32,8 @@
      */
     public PayloadChunkCollection(int initialSpace, boolean inputLoggingEnabled) {
         chunks = new ArrayList<IPayloadChunk>();
+        optionalChunks = new ArrayDeque<PayloadChunk>();
+        leftOutChunks = new ArrayList<IPayloadChunk>();
         remainingSpace = initialSpace;
         loggingEnabled = inputLoggingEnabled;
     }
@@ -58,21 +67,25 @@
      * This method is used to add a chunk to the list.
      *
      * @param chunk, the PayloadChunk you wish to add
-     * @return int, the remaining space in this instance after the chunk was added
+     * @return int, the remaining space in this instance after the chunk was added and
+     *         optional chunks were left out where their room was needed
      */
     public int add(PayloadChunk chunk) {
 
         if (chunk != null) {
-            // we will drop to negative values if no more space is available
             remainingSpace -= chunk.encodedLength();
 
+            // we will drop to negative values if leaving out all optional chunks is not enough
+            makeRoom();
+
             chunks.add(chunk);
         }
         return remainingSpace;
     }
 
     /**
-     * Adds a chunk only if the remaining space allows for it.
+     * Adds a chunk only if the remaining space allows for it. Space held by optional
+     * chunks counts as available, they are left out if their room is needed.
      *
      * @param chunk, the chunk to add
      * @return true if the chunk was added, false if it was not added
@@ -81,7 +94,7 @@
 
         if (chunk != null) {
 
-            if (remainingSpace < chunk.encodedLength()) {
+            if (remainingSpace + optionalSpace() < chunk.encodedLength()) {
                 return false;
             }
 
@@ -91,7 +104,41 @@
     }
 
     /**
-     * Accessor to the underlying Collection
+     * Adds a chunk that may be left out again when a regular chunk needs its room. Optional
+     * chunks added earlier are kept longer than later ones. As long as the chunk is in this
+     * collection, its length counts as taken space.
+     *
+     * @param chunk, the optional chunk to add
+     * @return true if the chunk was added for now, false if there was no space for it
+     */
+    public boolean addOptional(PayloadChunk chunk) {
+
+        if (chunk != null) {
+
+            if (remainingSpace < chunk.encodedLength()) {
+                leftOutChunks.add(chunk);
+                return false;
+            }
+
+            add(chunk);
+            optionalChunks.addLast(chunk);
+        }
+        return true;
+    }
+
+    /**
+     * Accessor to the optional chunks that did not get, or did not keep, their space
+     *
+     * @return {@link Collection} of chunks, in the order in which they were left out
+     */
+    public Collection<IPayloadChunk> leftOutChunks() {
+
+        return leftOutChunks;
+    }
+
+    /**
+     * Accessor to the underlying Collection. Optional chunks can still disappear from it
+     * when more chunks are added to this instance.
      *
      * @return @link {@link Collection} of objects this object encapsulates
      */
@@ -108,6 +155,43 @@
     public int remainingSpace() {
 
         return remainingSpace;
+    }
+
+    /**
+     * Leaves out optional chunks, newest first, until the remaining space is no longer
+     * negative or no optional chunk is left.
+     */
+    private void makeRoom() {
+        while (remainingSpace < 0 && !optionalChunks.isEmpty()) {
+            PayloadChunk leftOut = optionalChunks.removeLast();
+            removeInstance(leftOut);
+            remainingSpace += leftOut.encodedLength();
+            leftOutChunks.add(leftOut);
+        }
+    }
+
+    /**
+     * Removes exactly the given instance, so that an equal regular chunk stays in place.
+     */
+    private void removeInstance(PayloadChunk chunk) {
+        Iterator<IPayloadChunk> iterator = chunks.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == chunk) {
+                iterator.remove();
+                return;
+            }
+        }
+    }
+
+    /**
+     * @return int, the space currently held by optional chunks
+     */
+    private int optionalSpace() {
+        int space = 0;
+        for (PayloadChunk chunk : optionalChunks) {
+            space += chunk.encodedLength();
+        }
+        return space;
     }
 
     /**
